The console summarizer ignores its command-line arguments and always prompts for queries on standard input. That makes it awkward to call from scripts. A query given as arguments should be answered once, without any prompt, and the program should then exit. Running it without arguments should stay interactive exactly as it is today.

Right now `main` never reads `args`. After loading the dictionaries, the parser definition and the settings, it enters an endless loop. Each pass prints "Dotaz: ", reads a line from `br` and returns on a null or empty line. Anyone who runs the program with a query after the class name sees those words ignored. The program then sits waiting on stdin. The only way to script it is to pipe the query in and rely on end of input or an empty line to stop the loop. That also prints the prompt into the captured output.

I want the arguments, joined with single spaces, to be used as the query. Everything else in the loop stays shared: searching, parsing into `sd`, saving, running the jobs and reloading the file. The simplest way is to keep the loop, take the query from the arguments instead of `br.readLine()`, and return after the abstract is printed. A separate code path that duplicates the whole pipeline would drift from the interactive one. Only two spots in the loop need to know about the mode: where the query is read, and the end of the loop body.

Edge cases. With no arguments, `String.join(" ", args)` is "" and the program stays interactive. The existing call `main(new String[0])` therefore behaves exactly as before. Arguments made only of spaces trim to "" and also fall back to interactive mode. That is better than sending a blank query into `getKeywords`. In single-query mode, stdin is never read. The `BufferedReader` is still created, but that costs nothing. The existing null and empty check stays valid for the argument case, because the joined query is non-empty whenever the mode is chosen. A test should pin down two things: with empty args the loop still ends on an empty line or closed stdin, and with args the prompt is never printed.

Example: with args `["volby", "prezident"]`, the present code prints "Dotaz: " and blocks on stdin. The new code uses "volby prezident" as the query, prints "Klicova slova: …" and the answer, and then returns. With `new String[0]`, both versions prompt and end on the first empty line.

@@ -38,10 +38,18 @@
 		
 		// Dictionaries, parser definition and settings are loaded once above and reused for every
 		// query; one reader serves every query, so no buffered line is lost.
+		// A query given as program arguments is answered once, without prompting or reading stdin.
+		String argQuery = String.join(" ", args).trim();
+		boolean singleQuery = argQuery.length() > 0;
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		for (;;) {
-			System.out.print("Dotaz: ");
-			String query = br.readLine();
+			String query;
+			if (singleQuery) {
+				query = argQuery;
+			} else {
+				System.out.print("Dotaz: ");
+				query = br.readLine();
+			}
 			// readLine returns null at end of input, so both an empty line and a closed stdin end
 			// the program.
 			if (query == null || query.length() == 0) {
@@ -87,6 +95,9 @@
 			sd = new SumarizerData(filename).load();
 			System.out.println(sd.getResultAbstractText());
 			System.out.println();
+			if (singleQuery) {
+				return;
+			}
 		}	
 	}
 }
